The advert config defines numeric codes for sources, display styles, SDK types and sale types, but cannot say whether a given number belongs to any of those groups. The same small numbers mean different things in different groups, and the source codes have a gap, so a hand-written check is easy to get wrong. The config should answer, for each group, whether a code is known. It should also say whether a source, style and SDK type together make an advert we have codes for, with the SDK type counting only for SDK adverts. Existing codes and values must stay as they are.

The config holds four families of advert codes as plain int constants, and that is all it offers for them. A class that receives a number can compare it with one constant at a time, but it has nowhere to ask whether the number means anything at all. The knowledge of which codes form a complete group exists only in the way the constants are laid out and commented.

That matters because the groups overlap. In the lines I touch, SDK_TYPE_GDT is 1 and so is AD_TYPE_CPT; SDK_TYPE_CSJ is 2 and so is AD_TYPE_PDB. The type system sees only int, so a sale type handed to a check meant for SDK types compiles and often even gives a plausible answer. A question with the group in its name makes such a mix-up much easier to spot when reading the calling code.

The sources have a second trap. The codes in use are 0, 1 and 3, with FF_SOURCE as the highest, and nothing stands for 2. The obvious shortcut, a comparison from zero up to FF_SOURCE, lets 2 through as if it were a real source. I want the membership test written out by constant, next to the constants, so the gap is respected without each caller having to remember it.

So each group gets one boolean question placed directly under its own constants: isKnownSource, isKnownStyle, isKnownSdkType and isKnownSaleType. Keeping each one beside its group is deliberate. Whoever introduces a new style sees the method that has to learn about it a few lines further down, which is far less likely if all the checks sit in a separate helper class.

For the three larger groups I use a switch over the constants, with a default that answers false. The constants are compile-time values, so they are legal case labels, and the compiler rejects two equal labels in one switch. That gives a small extra guard: if someone later assigns a new style a number that is already taken and lists it in the switch, the build fails. The SDK types are only two, so a plain comparison reads better there.

Turning the groups into enums would be the more thorough design, but it does not suit this class. The constants are public ints that other code may compare or store, and the numbers probably arrive from the ad server or sit in saved records. Replacing them would spread well beyond the config for little gain. Annotating parameters with an allowed set of ints is another option, but it only helps static checks on literals and says nothing about a number that turns up at run time, which is the case I care about.

On top of the four questions I want one that looks at an advert as a whole, isSupportedAdvert, taking the source, the style and the SDK type. It answers false when the source or the style is unknown. When the source is SDK_SOURCE it also requires a known SDK type, because an SDK advert that does not say which SDK it belongs to cannot be dispatched to anything. For every other source the SDK type is ignored, since a direct advert has no reason to carry a meaningful one and rejecting it on that ground would be wrong.

I leave the sale type out of that combined answer. Nothing in these constants says which sources must carry a sale type; the name LOAD_SDK_OR_CPT_ADVERT_INTERVAL hints that SDK adverts and CPT adverts are treated as separate cases, so an SDK advert probably has no sale type worth checking. Guessing a rule here could turn away valid adverts, so the sale type keeps its own question and the comment on the combined method says so.

Two examples show the difference. Take source 2 with style 5 and SDK type 0. Today the config can say nothing about it, and a range check up to FF_SOURCE would accept the source; with the new methods isKnownSource(2) is false, so isSupportedAdvert(2, 5, 0) is false. Now take source 1, style 5 and SDK type 3. The source and the style are both fine, but 3 is neither SDK_TYPE_GDT nor SDK_TYPE_CSJ, so the combined answer is false, while the same call with SDK type 2 gives true. With source 0 in place of 1, SDK type 3 does no harm and the answer is true.

Zero deserves a thought, because it is what an int field holds when nobody sets it. It is a valid source and also the splash style, so an advert with both fields missing looks like a known direct splash advert. These methods cannot tell a missing value from a deliberate zero, and I do not want them to pretend otherwise, so the comment on the style check mentions it. For SDK types and sale types zero is not a code, and those two questions answer false for it, just as all four do for negative numbers.

Nothing that exists changes its value or its name. The cache classes keep reading the same five-minute interval, and the code that builds the upload bean and the network base URL keeps calling the same address methods. The methods are static and free of state, so they can be called from any thread and need no setup. No caller uses them yet; moving the places that pick an ad by its codes over to them is a separate step, and those places still have to be checked for assumptions of their own.

A test should pin every group at its edges. For sources that means 0, 1 and 3 accepted and 2, 4 and -1 refused; for styles 0 and 5 accepted and 6 refused; for SDK types 1 and 2 accepted and 0 and 3 refused; for sale types 1 to 3 accepted and 0 and 4 refused. For the combined question the cases worth fixing are an SDK advert with and without a known SDK type, and a direct advert whose SDK type is nonsense. I also extend the two comments at the top, since the class now answers questions about its codes as well as holding them.

@@ -1,7 +1,9 @@
 /*
  * Holds the ad endpoint paths, the ad server address lookup, and numeric codes for ad sources,
  * display styles, SDK types and sale types. LOAD_SDK_OR_CPT_ADVERT_INTERVAL, five minutes, is the
- * freshness window that TDAdCacher applies to cached adverts.
+ * freshness window that TDAdCacher applies to cached adverts. Each group of codes comes with a
+ * check that tells whether a number belongs to it, and isSupportedAdvert judges the source, style
+ * and SDK type of an advert together.
  */
 package com.tallatix.android.component.ad.sdk.config;
 
@@ -14,6 +16,8 @@
 /**
  * <p>
  * Describe : 广告业务配置
+ * <p>
+ * A code added to one of the groups below must also be added to the isKnown method of that group.
  */
 
 public class TDAdvertConfig {
@@ -55,6 +59,22 @@
      * FF 广告
      */
     public static final int FF_SOURCE = 3;
+
+    /**
+     * Whether the code is one of the ad sources 0, 1 and 3. No source has the code 2, so a range
+     * check would not do.
+     */
+    public static boolean isKnownSource(int source) {
+        switch (source) {
+            case DIRECT_SOURCE:
+            case SDK_SOURCE:
+            case FF_SOURCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 左图右文
      */
@@ -79,6 +99,25 @@
      * 图片样式
      */
     public static final int STYLE_IMG = 5;
+
+    /**
+     * Whether the code is one of the display styles 0 to 5. 0 is the splash style, so a style that
+     * was never set counts as known.
+     */
+    public static boolean isKnownStyle(int style) {
+        switch (style) {
+            case STYLE_SPLASH:
+            case STYLE_LEFT_IMG_RIGHT_TEXT:
+            case STYLE_TOP_IMG_BOTTOM_TEXT:
+            case STYLE_TEXT_IMG_TEXT_FIRST:
+            case STYLE_TEXT_IMG_TEXT_SECOND:
+            case STYLE_IMG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 开屏时长5S
      */
@@ -92,13 +131,46 @@
     public static final int SDK_TYPE_GDT = 1;
     public static final int SDK_TYPE_CSJ = 2;
 
+    /**
+     * Whether the code is one of the two SDK types above.
+     */
+    public static boolean isKnownSdkType(int sdkType) {
+        return sdkType == SDK_TYPE_GDT || sdkType == SDK_TYPE_CSJ;
+    }
+
     // 广告售卖类型
     public static final int AD_TYPE_CPT = 1;
     public static final int AD_TYPE_PDB = 2;
     public static final int AD_TYPE_PD = 3;
 
     /**
+     * Whether the code is one of the sale types above.
+     */
+    public static boolean isKnownSaleType(int saleType) {
+        switch (saleType) {
+            case AD_TYPE_CPT:
+            case AD_TYPE_PDB:
+            case AD_TYPE_PD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 缓存时间
      */
     public static final long LOAD_SDK_OR_CPT_ADVERT_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Whether these codes together describe an advert known here. Source and style must be known,
+     * and an SDK advert must also have a known SDK type; for other sources the SDK type is ignored.
+     * The sale type is not part of the answer, see isKnownSaleType.
+     */
+    public static boolean isSupportedAdvert(int source, int style, int sdkType) {
+        if (!isKnownSource(source) || !isKnownStyle(style)) {
+            return false;
+        }
+        return source != SDK_SOURCE || isKnownSdkType(sdkType);
+    }
 }
